Picking a profile photo fails silently whenever storage access is not fully granted. If the user refuses the permission, or refuses it for good, tapping the photo afterwards does nothing at all, with no message and no way forward. The rationale callback also skips any explanation and goes straight back to the system prompt.

The profile screen should say why it needs the permission when the system asks for a rationale. It should tell the user when a refusal stops the picker. After a permanent refusal it should offer the app's settings page, and open the picker automatically if the user grants access there.

Today the nested `PermissionsListener` does only one thing of substance. When `report.areAllPermissionsGranted()` is true it starts an `ACTION_PICK` intent with request code 0. Otherwise the method simply ends. The comment above the check says so outright: "A partial grant does nothing". The rationale callback calls `token.continuePermissionRequest()` with no dialog, and its comment admits it goes straight on to the system prompt instead of showing a rationale first.

From the user's side, the first refusal of the storage prompt leaves the photo tap inert for that attempt. Once the system treats the permission as permanently denied, Dexter reports the denial immediately and no prompt appears. Every later tap on `R.id.profile_image` then produces nothing visible. Nothing on the screen explains the problem, and the only escape is for the user to find the app's permission page in system settings on their own.

Take an example report in which the one requested permission, probably a storage permission such as READ_EXTERNAL_STORAGE, comes back denied and not permanent. Under the present lines `areAllPermissionsGranted()` is false and nothing happens. Under the new lines the same report falls into the last branch and shows the short toast "Storage access is needed to pick a profile photo." Now take the same permission denied with `isAnyPermissionPermanentlyDenied()` true. Today the result is again nothing. After the change, the names from `getDeniedPermissionResponses()` are collected and an AlertDialog offers "Open settings".

That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The system prompt will never reappear after a permanent refusal, so that page is the only place the user can still grant access. I start it with `startActivityForResult` under a new request code, `REQUEST_APP_SETTINGS` = 1, so that the screen learns when the user comes back. The settings page returns no meaningful result code. So on return `onActivityResult` checks each remembered permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It opens the picker only when every one is now held. If any is still missing it returns quietly, because the user has just seen the settings page and knows what they did there.

I considered a different way to handle the return. The activity could ask the caller to run the whole Dexter request again. That request is built by the click listener set on the profile image, which probably holds the permission list and calls Dexter itself. Reaching back into it from here would couple the two classes. Remembering the refused names in a private `refusedPermissions` list keeps the round trip inside the activity. The names come straight from the report, so the activity never has to hard-code which permissions the click listener asked for.

Starting the picker now happens in two places, the listener and the settings return. That logic moves into a package-level `openGallery()` on the activity. Request code 0 stays the code whose result is copied into the "profile_photo" file, so the existing `requestCode == 0` branch in `onActivityResult` keeps working unchanged. The settings branch is an `else if` after it. A code-0 result with `RESULT_CANCELED` or a null Intent still falls through and does nothing, and the settings branch cannot fire for it because its request code differs.

For the rationale I show a non-cancelable AlertDialog with OK and Cancel. OK calls `continuePermissionRequest()`. Cancel calls `cancelPermissionRequest()`, after which Dexter reports the permissions as denied but not permanently, so the user lands on the toast. The dialog must not be dismissible by back or by an outside tap. Dexter expects the token to be either continued or cancelled, and a dismissed dialog would leave the request hanging and probably block later requests. `setCancelable(false)` rules that out with less code than a dismiss listener, and it avoids a dismiss listener that would also fire after a button press.

Several edge cases need thought. If some permissions are permanently denied and others only denied, all the denied names are collected, because the settings page can grant every one of them. `showSettingsDialog` clears the list before filling it, so a second refusal replaces the earlier set rather than adding to it. If the user presses Cancel on the settings dialog, the list keeps its names, but nothing reads them until a code-1 result arrives, and that only happens through the settings button.

There is one case where the automatic picker will not open. If the activity is recreated while the user is in settings, for example by a configuration change, the in-memory list is empty on return and the guard `!refusedPermissions.isEmpty()` skips the check. The user then has to tap the photo once more, and the tap now succeeds. I accept that rather than persisting permission names in saved state.

Several comments become false and must be mended. The file header says `onActivityResult` accepts only code 0, which it no longer does. The same applies to the in-method notes about partial grants, about code 0 being the only handled code, and about skipping the rationale. The nested class Javadoc also needs to mention the settings route. The new strings are plain literals in the same way the existing toast passes `e.getMessage()`. The other buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

New imports are `PackageManager`, `Settings`, `ContextCompat`, `PermissionDeniedResponse` and `ArrayList`, all from the platform, the AndroidX core that AppCompat already brings in, Dexter, and the JDK. The public members that other classes use stay untouched: `binding`, `loadingDialog`, `context`, the `PermissionsListener` constructor and its interface methods. A test should pin down three behaviours. A fully granted report still starts `ACTION_PICK` with code 0. A permanent denial starts the details-settings intent with code 1. A code-1 result opens the picker only when `checkSelfPermission` reports every stored name as granted.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen and keeps the user's picked photo. onCreate wires the photo and
  * password-change clicks, and shows the "profile_photo" file from the app's files if an earlier
- * pick left one. PermissionsListener starts the system image picker with request code 0, but only
- * after every requested permission is granted. onActivityResult accepts only that code, with
- * RESULT_OK and a non-null Intent. It shows the picked image and copies it into the same file that
+ * pick left one. PermissionsListener starts the system image picker with request code 0 once every
+ * requested permission is granted. A refusal shows a toast; a permanent refusal offers the app's
+ * system settings page instead, and on the way back from there (request code 1) the picker opens if
+ * the refused permissions are now held. onActivityResult accepts code 0 only with RESULT_OK and a
+ * non-null Intent. It shows the picked image and copies it into the same file that
  * onCreate reads. Both methods must use the same file name for a picked photo to appear on later
  * opens.
  */
@@ -11,18 +13,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.altarel.reward.R;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -31,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.ClickListener;
@@ -43,6 +50,12 @@
     public ProfileBinding binding;
     public AlertDialog loadingDialog;
     public Context context;
+
+    /** Request code for the app's system settings page, opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    /** Permissions refused by the last request; checked again on return from the settings page. */
+    private final List<String> refusedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,38 @@
             } catch (IOException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS && !refusedPermissions.isEmpty()) {
+            // The settings page reports no result, so the permissions are checked directly.
+            for (String permission : refusedPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            refusedPermissions.clear();
+            openGallery();
         }
     }
 
-    /** Storage permission before Android 12: once granted, the gallery opens. */
+    /** Opens the system image picker; request code 0 is the code whose result is kept. */
+    void openGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+    }
+
+    /** After a permanent refusal the system prompt no longer appears, so only the settings page can grant access. */
+    void showSettingsDialog(List<String> permissions) {
+        refusedPermissions.clear();
+        refusedPermissions.addAll(permissions);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Photo access was refused for good. Allow it in the app settings to pick a profile photo.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                        REQUEST_APP_SETTINGS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Storage permission before Android 12: once granted, the gallery opens; a permanent refusal leads to the settings page. */
     public static final class PermissionsListener implements MultiplePermissionsListener {
         public final ProfileActivity activity;
 
@@ -91,18 +132,31 @@
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
-            // A partial grant does nothing: the picker opens only when every requested permission
-            // was granted.
+            // The picker opens only when every requested permission was granted; otherwise the
+            // user is told why nothing opened.
             if (report.areAllPermissionsGranted()) {
-                // Request code 0 is the only code that onActivityResult handles.
-                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+                activity.openGallery();
+            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                List<String> refused = new ArrayList<>();
+                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                    refused.add(response.getPermissionName());
+                }
+                activity.showSettingsDialog(refused);
+            } else {
+                Toast.makeText(activity, "Storage access is needed to pick a profile photo.", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-            // Goes straight on to the system prompt instead of showing a rationale first.
-            token.continuePermissionRequest();
+            // Not cancelable: the token must be either continued or cancelled, never left pending.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Storage access needed")
+                    .setMessage("Your profile photo is picked from the images on this device, which needs storage access.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
+                    .setCancelable(false)
+                    .show();
         }
     }
 }
